An order row prints whatever arrives for the order number, payment date, payout date and paid amount, so a missing value shows up as the word "null" behind its label. An order whose type is not 1, 2 or 3 keeps the state and earnings title of the row that used the view before it, which can present an unknown order as settled. Missing, blank or "null" values should leave their line empty, and the receipt-confirm line hidden. Unknown types should show no state and the estimated-earnings title. Orders with complete data must look as they do today.

The row mixes two kinds of text: fixed labels and values taken from the order. The payment date, order number, payout date and paid amount are each built by joining a label to the value directly, and Java string concatenation turns a null into the four letters "null". Only the receipt-confirm date is checked first. That check is informative, because it accepts both a real null and the literal text "null" as absent. So the code already expects this data to carry the word in place of a value, yet it applies that knowledge to one field out of five.

The second weakness is the order type. The chain handles 1, 2 and 3 and has no final branch, so any other number touches neither tv_orderstate nor tv_get_title. In a RecyclerView that does not mean an empty label; it means the label of whichever order last occupied the holder. The comment above the chain admits as much. For a row about money this is worse than showing nothing, since the wrong state looks entirely believable.

Take an order with a null payment time, the text "null" as its payout time and a null paid amount. The present lines give "付款日  null", "null出账" and "¥null". With the change all three views receive an empty string. For an order paid at "2020-05-01" with an amount of "12.50", both the present and the new lines give "付款日  2020-05-01" and "¥12.50", so the ordinary case does not move.

For the type, suppose a holder shows a settled order of type 2 and is then bound to an order of type 4. Today it still reads "已结算" with the title "铜板收益". Afterwards the state is empty and the title is "铜板预估收益". I pick the estimated title because types 1 and 3 already use it and only type 2 earns the settled wording. An order I cannot classify should not claim that its earnings are settled. Blanking the title as well would leave the earnings figure with no explanation next to it.

I want one definition of "missing" rather than five copies of the condition. A small predicate answers the question, and a second helper joins label, value and suffix or returns an empty string. The payout line is the reason for the suffix, because its fixed part follows the value instead of preceding it. Repeating the null-or-"null" test inline at each field would work, but it is exactly how four fields came to be left out.

The predicate also counts an empty or whitespace-only value as missing. Today an empty receipt-confirm time passes the check and shows a bare "确认收货日  " with nothing after it, which is the same defect in a milder form. Trimming is used only to decide; a value that is present goes into the text untouched. Text with stray spaces around a real date therefore still appears precisely as it does now.

Both helpers take Object. The getters are probably all strings, but the paid amount could just as well be numeric, and concatenation accepts either at present. With Object a primitive is boxed and then joined to the same characters, so I do not have to rely on the declared type of any getter. The cost is a slightly loose signature on two private methods, which seems fair to me.

I considered hiding every line with a missing value, as the receipt-confirm line does. I decide against it. Hiding a view obliges every later bind to make it visible again, and forcing the other views visible could reveal something the layout deliberately hides. Removing a view could also shift its neighbours if they are positioned relative to it. That would need checking in item_order. Empty text avoids the question, so only tv_confirm, whose visibility is already switched both ways, goes on being hidden.

tv_confirm has a smaller oddity: when it is hidden, it still receives "确认收货日  null" as its text. Nobody sees that, but it is misleading to anyone inspecting the view. Sending it through the same helper clears it. The visibility test then uses the shared predicate, so the hidden state and the empty text cannot drift apart.

The order number is written twice, first as the bare trade id and then with its label. The second write wins, so the first has no lasting effect. Once the labelled write deals with a missing id, keeping the bare one would only leave an unguarded path beside it, so a single write is enough. The comment that explains the replacement loses its subject and goes too. The comment about unknown types leaving old text behind has to change as well, since it would otherwise describe the very fault being repaired.

I leave the earnings figure alone. It goes through NumberFormat.formatStringToString2, and what that does with a null or an unparsable string still has to be checked there; it may already return a sensible default that people are used to. On the calling side, MineOrderAllFragment constructs the adapter with an activity and a type, and two other order fragments hold a field of this class. The constructor and the class keep their shape, so none of them has to change.

A test should bind one holder twice, because a fresh holder hides the recycling fault. First a complete order of type 2, then one of type 4 with null, "null" and blank values: the four plain lines must be empty, tv_confirm gone, the state empty and the title "铜板预估收益". Binding the complete order again should bring every text back and make tv_confirm visible. A separate case for types 1, 2 and 3 with full data should pin the existing wording, including the two spaces after the date labels.

@@ -3,7 +3,10 @@
  * billing dates, paid amount and integral. It also sets a state label and an earnings title chosen
  * from the order's type. Views are found by id once in the holder constructor and rewritten on
  * every bind. Because holders are recycled, each bind must set everything an earlier row could
- * have shown. The type passed to the constructor is kept on the adapter.
+ * have shown, also for an order type the app does not know. Order number, dates and paid amount
+ * can arrive missing or as the text "null"; such a value is never printed, and its line is left
+ * blank or, for the receipt-confirm date, hidden. The type passed to the constructor is kept on
+ * the adapter.
  */
 package com.alvevia.shop.adapter.mine.order;
 
@@ -24,6 +27,11 @@
 
 public class MineOrderAdapter extends BaseRecyclerAdapter<MineOrder> {
 
+
+    /**
+     * The text that stands for a missing value when an order field is not a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     int type;
 
@@ -47,26 +55,25 @@
 
             ImageUtil.loadImageCrossFade(context, viewHolder.iv_store_logo, data.getItem_img(), R.drawable.ic_lsit_default);
             viewHolder.tv_store_title.setText(data.getItem_title());
-            viewHolder.tv_ordernum.setText(data.getTrade_id());
-            viewHolder.tv_paydate.setText("付款日  " + data.getTb_paid_time());
+            // A missing value empties its line. The view itself stays in place, so a later bind
+            // has no visibility to restore.
+            viewHolder.tv_ordernum.setText(labelled("订单编号：", data.getTrade_id(), ""));
+            viewHolder.tv_paydate.setText(labelled("付款日  ", data.getTb_paid_time(), ""));
+            viewHolder.tv_out_account.setText(labelled("", data.getOut_time(), "出账"));
+            viewHolder.tv_paymoney.setText(labelled("¥", data.getAlipay_total_price(), ""));
 
-            // The receipt-confirm line is hidden both when the earning time is null and when it is
-            // the literal text "null", so that text is treated like a missing value.
-            if (data.getTk_earning_time() == null || "null".equals(data.getTk_earning_time()))
+            // Most orders in transit have no receipt-confirm date, so this line is hidden as a
+            // whole when the date is missing.
+            viewHolder.tv_confirm.setText(labelled("确认收货日  ", data.getTk_earning_time(), ""));
+            if (isMissing(data.getTk_earning_time())) {
                 viewHolder.tv_confirm.setVisibility(View.GONE);
-            else viewHolder.tv_confirm.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_confirm.setVisibility(View.VISIBLE);
+            }
 
-
-            viewHolder.tv_confirm.setText("确认收货日  " + data.getTk_earning_time());
-            // This labelled text replaces the bare trade id set above, so the row shows the label
-            // followed by the id.
-            viewHolder.tv_ordernum.setText("订单编号：" + data.getTrade_id());
-            viewHolder.tv_out_account.setText(data.getOut_time() + "出账");
-            viewHolder.tv_paymoney.setText("¥" + data.getAlipay_total_price());
             viewHolder.tv_profit.setText(NumberFormat.formatStringToString2(data.getIntegral()));
-            // Types 1 and 3 both use the estimated-earnings title, and only 2 uses the settled
-            // one. Any other value sets neither view, leaving whatever text a recycled holder last
-            // showed.
+            // Only type 2 uses the settled-earnings title. Types 1 and 3 use the estimated one, and
+            // so does any other value, which also gets an empty state label.
             int orderType = data.getType();
             // 1 待结算 2 已结算 3 已失效
             if (orderType == 1) {
@@ -78,11 +85,38 @@
             } else if (orderType == 3) {
                 viewHolder.tv_orderstate.setText("已失效");
                 viewHolder.tv_get_title.setText("铜板预估收益");
+            } else {
+                // Clear the state a recycled holder last showed, and do not call the earnings of
+                // an unknown state settled.
+                viewHolder.tv_orderstate.setText("");
+                viewHolder.tv_get_title.setText("铜板预估收益");
             }
 
 
         }
 
+    }
+
+    /**
+     * Tells whether an order field carries no value: a null, the text "null", or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Puts prefix and suffix around a present value, which is used as it is. For a missing value
+     * the result is empty, so a label never stands alone.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     class MyHolder extends Holder {
